Rows of csvenpcx are filled column by column, and every write to the four money and quantity columns (qtdepedida, disponivel, precopublico, precoconcorr) creates a throwaway wrapper object first. Plain double values get boxed, and int and long values are wrapped explicitly. When many rows are loaded this adds garbage for nothing. Writing a number to these columns should cost no allocation. Stored values, rounding and null flags must stay exactly as they are.

Each of the four double columns has one real setter, and it takes a Double. For null it stores 0 and raises the flag. For any other value it unboxes and stores FglDouble.round(value, 2). The int and long overloads exist only because those types cannot box to Double, and they call new Double(x) and pass that object on. A caller holding a primitive double has no primitive overload to match, so its argument is autoboxed through Double.valueOf, which creates a fresh object every time. Either way, every non-null write builds a Double that is unwrapped a few instructions later. These setters run once per column per row, so the cost grows with the size of the result set.

The direct fix is a primitive double overload for each column. It clears the flag and stores FglDouble.round of the value, the same step the Double overload performs on its non-null branch. The int and long overloads then widen with a cast and call that overload instead of allocating. I keep the Double overload, because null has to keep reaching it. I also keep the int and long overloads rather than relying on widening alone, since compiled callers may bind to them. I could make the Double overload forward to the new one, but that only moves a line around and does nothing for speed, so I leave it alone.

Overload resolution needs care. A literal null can only match the Double overload, so initialize and any setX(null) behave as before. A Double variable still binds to the Double overload, because the first resolution phase does not unbox. int, short, byte and char arguments still pick the int overload, and long arguments pick the long one. Only primitive double arguments switch from boxing to the new overload. float arguments now compile by widening to double; today they fail to compile. The value reaching FglDouble.round is the same in every case, because (double) x equals new Double(x).doubleValue() for int and long.

Two examples show the difference. setQtdepedida(3) today allocates a Double holding 3.0, unboxes it, clears qtdepedidaNull and stores FglDouble.round(3.0, 2). After the change it widens 3 to 3.0 and stores the same rounded result with the flag cleared, with no object created. setPrecopublico(12.345) with a primitive double today boxes through Double.valueOf, then stores FglDouble.round(12.345, 2). After the change it goes straight to the double overload and stores that same value.

The doc comments for setQtdepedida and setDisponivel describe the current routing, with new Double(3.0) and "route here", so both need updating. A test should check that setX(d) and setX(Double.valueOf(d)) give the same getter value and flag for each of the four columns. It should also confirm that setX(null) still stores 0 with the flag raised, and that an int argument produces the same result as before.

@@ -330,16 +330,22 @@
 	}
 	
 	/**
-	 * The int and long overloads exist because neither type boxes to Double. For example,
-	 * setQtdepedida(3) becomes new Double(3.0), goes through the Double overload, clears the flag
-	 * and stores FglDouble.round(3.0, 2).
+	 * The int and long overloads exist because neither type boxes to Double; they widen to double
+	 * and use the primitive overload, so no wrapper is allocated. For example, setQtdepedida(3)
+	 * widens to 3.0, goes through the double overload, clears the flag and stores
+	 * FglDouble.round(3.0, 2).
 	 */
 	public void setQtdepedida(int qtdepedida) {
-		this.setQtdepedida(new Double(qtdepedida));
+		this.setQtdepedida((double) qtdepedida);
 	}
 	
 	public void setQtdepedida(long qtdepedida) {
-		this.setQtdepedida(new Double(qtdepedida));
+		this.setQtdepedida((double) qtdepedida);
+	}
+	
+	public void setQtdepedida(double qtdepedida) {
+		this.qtdepedidaNull = false;
+		this.qtdepedida = FglDouble.round(qtdepedida, 2);
 	}
 	
 	/**
@@ -366,16 +372,21 @@
 	}
 	
 	public void setDisponivel(int disponivel) {
-		this.setDisponivel(new Double(disponivel));
+		this.setDisponivel((double) disponivel);
 	}
 	
 	public void setDisponivel(long disponivel) {
-		this.setDisponivel(new Double(disponivel));
-	}
-	
-	/**
-	 * This follows the same null and rounding rules as setQtdepedida, and the int and long
-	 * overloads above route here.
+		this.setDisponivel((double) disponivel);
+	}
+	
+	public void setDisponivel(double disponivel) {
+		this.disponivelNull = false;
+		this.disponivel = FglDouble.round(disponivel, 2);
+	}
+	
+	/**
+	 * This follows the same null and rounding rules as setQtdepedida; the int, long and double
+	 * overloads above apply the same rounding without boxing.
 	 */
 	public void setDisponivel(Double disponivel) {
 		if (disponivel == null) {
@@ -396,11 +407,16 @@
 	}
 	
 	public void setPrecopublico(int precopublico) {
-		this.setPrecopublico(new Double(precopublico));
+		this.setPrecopublico((double) precopublico);
 	}
 	
 	public void setPrecopublico(long precopublico) {
-		this.setPrecopublico(new Double(precopublico));
+		this.setPrecopublico((double) precopublico);
+	}
+	
+	public void setPrecopublico(double precopublico) {
+		this.precopublicoNull = false;
+		this.precopublico = FglDouble.round(precopublico, 2);
 	}
 	
 	public void setPrecopublico(Double precopublico) {
@@ -430,11 +446,16 @@
 	}
 	
 	public void setPrecoconcorr(int precoconcorr) {
-		this.setPrecoconcorr(new Double(precoconcorr));
+		this.setPrecoconcorr((double) precoconcorr);
 	}
 	
 	public void setPrecoconcorr(long precoconcorr) {
-		this.setPrecoconcorr(new Double(precoconcorr));
+		this.setPrecoconcorr((double) precoconcorr);
+	}
+	
+	public void setPrecoconcorr(double precoconcorr) {
+		this.precoconcorrNull = false;
+		this.precoconcorr = FglDouble.round(precoconcorr, 2);
 	}
 	
 	/**
